The counter lets a user tap plus and minus without end. It has no notion of a lowest or highest number, so a screen counting something that cannot drop below one, for example, must ignore the surplus taps itself, while the button still looks usable and appears broken.

Let a screen give the counter an optional lower and an optional upper limit from code. At a limit, the matching button should look inactive and stop reporting taps, and it should recover once the number or the limit changes. Counters without limits must behave as they do now, and the counter must never alter a number the screen assigns.

The counter is deliberately passive today. A tap on `btnPlus` runs `onPlusClicked?.invoke()` and nothing else, and the header comment says that the caller must update `value` itself. The setter of `value` only writes `value.toString()` into `tvValue`. Nothing in that path compares the number with a bound, so both buttons report every tap whatever the count is.

That pushes the range rule into the callbacks. A caller can refuse to go below one by returning early from `onMinusClicked`, but the user then presses a button that looks normal and sees no reaction. The caller cannot easily fix that appearance, because `binding` is private and the widget offers no property for the state of its buttons. The recipe detail screen has a `CounterView` in its binding, named `viewCounter`, and it probably counts something like servings, where zero makes no sense.

I want to add two nullable properties, `minValue` and `maxValue`, both `null` by default. The minus button is usable when there is no lower limit or the count is greater than `minValue`, and the plus button is usable when there is no upper limit or the count is less than `maxValue`. I prefer `null` to defaults of `Int.MIN_VALUE` and `Int.MAX_VALUE`, because it states the absence of a limit directly. It also leaves even a counter showing `Int.MAX_VALUE` with a plus button that still reports taps, as it does now.

Take a counter with `maxValue` set to 5 whose caller runs `value = value + 1` in `onPlusClicked`. At 4, a tap reports once and the caller writes 5. Without the limit, the next tap reports again and the text becomes 6. With it, writing 5 makes the comparison 5 < 5 false, so `btnPlus` is disabled and drawn at an alpha of 0.38, and the next tap reports nothing. If the user then taps minus and the caller writes 4, then 4 < 5 holds and plus returns to full alpha.

The other question is whether the `value` setter should clamp. I decide against it. The caller owns the number, and a counter that silently turns an assigned 12 into 10 would disagree with the caller's own data. With `maxValue` at 10 and `value` at 12, the text stays 12, plus is disabled because 12 < 10 is false, and minus stays enabled because no lower limit is set. The user can therefore still step back into range, which is why the rule has to be an ordered comparison and not a test for equality with the limit.

The button state depends on three inputs, so it has to be recomputed whenever any of them changes. One private function, `updateButtons`, does this, and the setters of `value`, `minValue` and `maxValue` all call it. The order in which a screen assigns the number and the limits therefore does not matter. I also do not reject a `minValue` above `maxValue`. Moving from the range 0 to 5 to the range 10 to 20 passes through such a state if the lower limit is assigned first, and an exception there would punish a reasonable sequence.

The displayed text remains the only store of the count. A separate field would save parsing the text, but it would create a second copy that could drift from what is on screen, and the limits do not need it. `updateButtons` reads `value`, which still parses the text and can still throw `NumberFormatException` for text that is not a whole number. In the `value` setter that cannot happen, because the text has just been written from an `Int`.

I disable the buttons instead of checking the limits inside the click listeners. A check in the listener would stop the callback but leave the button looking active, which is half of the problem. Android does not deliver taps to a disabled view, so the listeners can stay as they are. The icons are arbitrary drawables that may have no disabled state, so I also lower the alpha of the button. The one thing to check is the counter's layout: if it sets its own alpha or enabled state on a button, `updateButtons` replaces it with full alpha and enabled when no limit applies.

There is a boundary to this guarantee. The button state follows the displayed number, so a caller that updates `value` asynchronously can receive a second quick tap before the first one is reflected. A screen with a strict rule should still validate its own data. The limits are also available from code only, since XML attributes would need new entries in the `CounterView` styleable, and the header comment should say so.

A test should pin down both sides of each limit: with `minValue` at 1, minus is disabled at 1 and at 0, and enabled at 2. It should also cover changing a limit after the number is set, resetting a limit to `null`, and an assigned number outside the range keeping its text. These tests should assert `isEnabled` and not rely on `performClick`, because `performClick` runs the listener even on a disabled view.

@@ -3,8 +3,9 @@
  * ViewCounterBinding. The displayed text is the only store of the count: value parses the text to
  * read it and sets the text to write it. Button clicks are forwarded to the optional onPlusClicked
  * and onMinusClicked callbacks without changing the number, so the caller must update value
- * itself. The starting number, text style, colour and icons come from the CounterView styleable
- * attributes.
+ * itself. The optional minValue and maxValue limits disable and dim the matching button once the
+ * number reaches them, but they never change the number. The limits are set from code only; the
+ * starting number, text style, colour and icons come from the CounterView styleable attributes.
  */
 package tech.torravel.fitapps_meal_planner.ui.widgets
 
@@ -14,11 +15,15 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import tech.torravel.fitapps_core.extention.dpToPx
 import tech.torravel.fitapps_core_android.extention.updateMargins
 import tech.torravel.fitapps_meal_planner.R
 import tech.torravel.fitapps_meal_planner.databinding.ViewCounterBinding
+
+// The icons may have no disabled state of their own, so the whole button is dimmed.
+private const val DISABLED_BUTTON_ALPHA = 0.38f
 
 class CounterView @JvmOverloads constructor(
     context: Context,
@@ -27,7 +32,10 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private val binding = ViewCounterBinding.inflate(LayoutInflater.from(context), this)
 
+    /** Called on each tap of the plus button, which is disabled at or above maxValue. */
     var onPlusClicked: (() -> Unit)? = null
+
+    /** Called on each tap of the minus button, which is disabled at or below minValue. */
     var onMinusClicked: (() -> Unit)? = null
 
     /**
@@ -37,6 +45,27 @@
         get() = binding.tvValue.text.toString().toInt()
         set(value) {
             binding.tvValue.text = value.toString()
+            updateButtons()
+        }
+
+    /**
+     * The minus button is disabled while the count is at or below this number. Null means that
+     * there is no lower limit. A lower count can still be assigned to value and is shown as it is.
+     */
+    var minValue: Int? = null
+        set(value) {
+            field = value
+            updateButtons()
+        }
+
+    /**
+     * The plus button is disabled while the count is at or above this number. Null means that
+     * there is no upper limit. A higher count can still be assigned to value and is shown as it is.
+     */
+    var maxValue: Int? = null
+        set(value) {
+            field = value
+            updateButtons()
         }
 
     var valueTextAppearanceRes: Int = 0
@@ -84,6 +113,7 @@
         // Recycling releases the TypedArray, so every attribute must be read before this call.
         typedArray.recycle()
 
+        // Taps are not delivered to a disabled button, so the listeners do not check the limits.
         binding.btnPlus.setOnClickListener {
             onPlusClicked?.invoke()
         }
@@ -94,4 +124,21 @@
         // Adds 8 dp margins on both sides of the number, converted to pixels by dpToPx.
         binding.tvValue.updateMargins(left = 8.dpToPx(), right = 8.dpToPx())
     }
+
+    /**
+     * Must run after every change of the count or of a limit. A count outside the limits disables
+     * only the button that would lead further away from them.
+     */
+    private fun updateButtons() {
+        val count = value
+        val lowest = minValue
+        val highest = maxValue
+        setButtonEnabled(binding.btnMinus, lowest == null || count > lowest)
+        setButtonEnabled(binding.btnPlus, highest == null || count < highest)
+    }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
 }
